On the title list screen, reloading while an earlier request is still pending can leave the wrong thing on screen. If the newer request answers first, a late failure or an older list from the earlier request still takes over. Once a newer load has shown its entries, late answers from earlier loads should be ignored, so that users keep the freshest list. Answers arriving in order should behave as today.

Each call to loadData starts its own CommonApi.queryByWebId request with its own SimpleDealListener. Both callbacks forward whatever they receive: onError goes straight to onLoadFailed, and onSuccess parses the response and goes straight to onDataLoaded. Nothing records which load a callback belongs to, so the screen ends up reflecting whichever answer arrives last, not whichever was asked for last. The base class probably calls loadData again on a pull to refresh or a retry, which is how two requests can be pending together; whether it blocks a second load during the first still has to be checked.

Take load 1 and load 2, with load 2 answering first with three entries and load 1 then failing with "timeout". Under the present lines onDataLoaded receives the three entries and then onLoadFailed receives "timeout", so a good list is probably followed by an error state. With the loads numbered, load 2 sets shownLoadNumber to 2, and when load 1 fails the check 1 < 2 holds and the callback returns. If load 1 instead succeeds late with an older list of two entries, that list replaces the three today and is dropped under the new check.

The simplest alternative is to accept only the answer to the most recently started load. I prefer not to, because it throws away a usable list when the newer request fails or never answers, for instance if the request layer suppresses a duplicate call. Comparing against the newest load whose list has been shown avoids that: an answer is dropped only when something fresher is already there. Cancelling the earlier request would be another route, but nothing in loadData gives me a handle to cancel with.

For that reason only a success moves shownLoadNumber. If load 2 fails and load 1 then succeeds, shownLoadNumber is still 0, so the entries from load 1 are shown after the failure message. If load 1 succeeds and load 2 then fails, 2 < 1 is false and the message reaches onLoadFailed just as it does now. In-order successes both go through as well. The number is stored after parsing, so a response that breaks in fromJson does not count as shown. Dropping an answer should not leave a loading indicator running, since the newer load has already called onDataLoaded, which probably ends it. I use plain int fields on the assumption that loadData and the callbacks all run on the main thread.

The webid comes from the intent on every load, so overlapping requests ask for the same list and the load number is enough to order them. The header comment says every result is passed back to the base class, so it needs the exception added. A test should hold two listeners, answer them in both orders with success and failure, and pin down three things: a late answer of either kind changes nothing after a newer success, an older success still appears after a newer failure, and in-order answers all reach the base class.

@@ -2,8 +2,9 @@
  * Shows a single-page list of title entries for one web id. start puts a "title" and a "webid"
  * extra into the intent. getTitleText and loadData read those extras back. loadData asks
  * CommonApi.queryByWebId for the entries and passes the parsed ds list, or the error message, back
- * to BaseListActivity. Tapping an entry opens JnNewsListActivity, with the entry's content as its
- * title and the entry's code as its id.
+ * to BaseListActivity. An answer that arrives after a newer load has shown its list is dropped.
+ * Tapping an entry opens JnNewsListActivity, with the entry's content as its title and the entry's
+ * code as its id.
  */
 package cn.com.solvovex.mhsc.model_jinan.activity;
 
@@ -23,6 +24,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class JnArticleTitleListActivity extends BaseListActivity<QueryCode.DsBean> {
+
+    // Number of the load started last. Loads are counted from 1.
+    private int lastLoadNumber;
+
+    // Number of the newest load whose list has been shown, or 0 while there is none. A failed load
+    // does not change it, so an older list can still be shown after a newer load has failed.
+    private int shownLoadNumber;
 
 
     /**
@@ -71,20 +79,37 @@
     @Override
     protected void loadData() {
         String webid = getIntent().getStringExtra("webid");
+        final int loadNumber = ++lastLoadNumber;
         CommonApi.queryByWebId(activity, webid, false, new SimpleDealListener() {
             @Override
             public void onError(String strErrorMessage) {
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 // A failed request passes its message to onLoadFailed in the base class.
                 onLoadFailed(strErrorMessage);
             }
 
             @Override
             public void onSuccess(String strJosn) {
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 // The JSON response is parsed into QueryCode, and only its ds list is handed to
                 // onDataLoaded.
                 QueryCode entity = JsonBean.fromJson(strJosn, QueryCode.class);
+                shownLoadNumber = loadNumber;
                 onDataLoaded(entity.getDs());
             }
         });
     }
+
+    /**
+     * Tells whether a load started after the given one has already shown its list.
+     *
+     * @param loadNumber number of the load whose answer has arrived
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < shownLoadNumber;
+    }
 }
